LDPAddress only offers its separate fields, so any screen that shows an address has to assemble the text itself, handling a null number and blank fields each time.

The address should supply readable text for its street part ("Rua das Flores, 120 - Apto 4"), its locality ("Centro, Campinas - SP") and the whole address, which also includes zip code and country. Blank parts must leave no stray separators. District and full state name stand in for a blank neighborhood or abbreviation, a state named like its city appears once, and without a street the street text is empty. Construction and parcelling must stay as they are.

LDPAddress is a data class whose body goes straight from the constructor to the Parcelable methods. It carries street, number, zipCode and the rest as separate values, and it leaves the job of turning them into something a person can read to whoever holds the object. I know that a card composable in the UI package takes an LDPAddress?, so text for an address is probably needed there and in other screens too.

Assembling that text by hand is easy to get wrong, because the constructor gives street, zipCode and zone an empty default and declares number as String? with no default. Every piece can therefore be missing, either as an empty string or, for number, as null. A plain Kotlin template such as "$street, $number" prints "Rua das Flores, null" for an address without a number, and it prints a leading comma when the street is empty. Each screen that builds its own text has to remember both cases, and two screens can easily settle on different punctuation.

I want the address itself to answer three questions: what the street part is, what the locality is, and what the whole address is. These become the read-only properties streetLine, localityLine and fullAddress. A screen with two rows can use the first two, and a screen with a single row can use the third. fullAddress is composed from the other two plus zipCode and country, so the shorter texts and the long one cannot drift apart.

I considered making them constructor parameters with computed defaults, but that is the wrong place. A constructor property of a data class takes part in equals, copy and the parcel sequence. A copy with a new street would then keep the old text, and the header comment would require both parcel methods to change. Getters in the class body have no backing field, so they always reflect the current fields and the parcel keeps its sequence. The listing class, which writes its address through writeToParcel and reads it back through CREATOR, is not affected. I extend the header comment to say that these texts are outside the parcel sequence.

The title and subTitle fields could look like a ready answer, but they are independent strings with empty defaults, and nothing ties them to the street or the city. I leave them alone and do not use them as a fallback, because whatever fills them probably has its own purpose for them.

All three texts depend on one rule: take the parts in order, trim them, drop those that are null or blank, and join what remains. I put that rule in a private helper, joinNonBlank, which accepts nullable parts so that number can be passed as it is. There are two separators. A comma goes between independent parts, and a spaced hyphen introduces a complement or a state. Both are private constants in the companion, so the punctuation is decided in one spot.

Some rules need more than joining. A number or a complement without a street does not locate anything, so streetLine is empty when street is blank. For the locality, district replaces a blank neighborhood, and the full state name replaces a blank abbreviation. That last fallback creates a case of its own: some cities share their name with their state, and a plain join would then repeat the name. The private function cityAndState compares the two without regard to case and returns the city alone when they match.

Take an address with street "Rua das Flores", number "120", complement "Apto 4", neighborhood "Centro", city "Campinas", stateAbbreviation "SP", zipCode "13010-000" and country "Brasil". Today a caller can only read those eight strings. With the new properties, streetLine is "Rua das Flores, 120 - Apto 4" and localityLine is "Centro, Campinas - SP". fullAddress is "Rua das Flores, 120 - Apto 4, Centro, Campinas - SP, 13010-000, Brasil". If number is null instead, streetLine becomes "Rua das Flores - Apto 4".

A sparse address shows the fallbacks. Suppose only district "Zona Sul", city "São Paulo" and state "São Paulo" are filled in, and number is null. streetLine is then the empty string, because the street is blank. localityLine is "Zona Sul, São Paulo", with the district standing in for the neighborhood and the city named once. fullAddress equals localityLine, since the empty street text, zip code and country are skipped. When stateAbbreviation is "SP" for the same city, the names differ and the locality ends in "São Paulo - SP".

An address with no usable text gives an empty string from all three properties, never null, so a caller can use isEmpty to decide whether to hide a row. I pass zipCode through with only its surrounding spaces trimmed. Inserting a hyphen would assume one country's format, and the class also has a country field. The existing constructor call in the listing mapper keeps compiling, because the parameter list does not change, and number still has to be supplied explicitly.

Tests should pin the complete address, a null number and a blank number, and a blank street combined with a number, which must give an empty streetLine. They should also cover both locality fallbacks, the shared city and state name with different letter case, and an address whose text fields are all blank. One more case should send an address through a parcel and check that fullAddress is the same on the other side, which confirms that the text depends on nothing except the parcelled fields.

@@ -4,6 +4,9 @@
  * back in exactly that sequence. Both methods must change together whenever a field is added,
  * removed or reordered. The optional point is preceded by an int presence flag so the reader knows
  * whether point data follows.
+ *
+ * The address can also be read as text. streetLine, localityLine and fullAddress are computed from
+ * the fields on every access, so they are not part of the parcel sequence.
  */
 package com.brimeria.ldp.entity.listing
 
@@ -28,10 +31,39 @@
     val street: String = "",
     val zipCode: String = "",
     val zone: String = "",
+    // May be null or blank, in which case streetLine leaves it out.
     val number: String?,
     val title: String = "",
     val subTitle: String = ""
 ) : Parcelable {
+
+    /**
+     * Street, number and complement, as in "Rua das Flores, 120 - Apto 4". Empty when the street
+     * is blank, because a number or complement alone does not locate anything.
+     */
+    val streetLine: String
+        get() {
+            if (street.isBlank()) return ""
+            val streetAndNumber = joinNonBlank(PART_SEPARATOR, street, number)
+            return joinNonBlank(DETAIL_SEPARATOR, streetAndNumber, complement)
+        }
+
+    /**
+     * Neighborhood, city and state, as in "Centro, Campinas - SP". The district stands in for a
+     * blank neighborhood, and the full state name for a blank abbreviation.
+     */
+    val localityLine: String
+        get() {
+            val area = neighborhood.ifBlank { district }
+            return joinNonBlank(PART_SEPARATOR, area, cityAndState())
+        }
+
+    /**
+     * The whole address on one line: streetLine, localityLine, zipCode and country. Blank parts
+     * are left out, so the result is empty when none of the four has text.
+     */
+    val fullAddress: String
+        get() = joinNonBlank(PART_SEPARATOR, streetLine, localityLine, zipCode, country)
 
     override fun describeContents(): Int = 0
 
@@ -67,7 +99,24 @@
         parcel.writeString(subTitle)
     }
 
+    /**
+     * Returns the city followed by its state. Some cities share the name of their state, and the
+     * name is then given only once.
+     */
+    private fun cityAndState(): String {
+        val cityName = city.trim()
+        val stateName = stateAbbreviation.ifBlank { state }.trim()
+        if (cityName.equals(stateName, ignoreCase = true)) return cityName
+        return joinNonBlank(DETAIL_SEPARATOR, cityName, stateName)
+    }
+
     companion object CREATOR : Parcelable.Creator<LDPAddress> {
+        // Separates independent parts, such as street and number.
+        private const val PART_SEPARATOR = ", "
+
+        // Introduces a complement after the street, or a state after the city.
+        private const val DETAIL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): LDPAddress {
             return LDPAddress(
                 city = parcel.readString()!!,
@@ -99,5 +148,16 @@
         override fun newArray(size: Int): Array<LDPAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts in the given order and skips those that are null or blank, so
+         * that a missing part never leaves a stray separator.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
